On the price map, each POI search stacks a new overlay of places on top of the ones drawn by earlier searches, so old markers stay on screen. A failed search can even leave the previous results visible beside a "not found" message. The map also does not move to the places it found. The other-cities message ends with a stray comma before "找到结果" and leaves out how many matches each city has. A result with neither places nor cities shows nothing at all. Every search outcome should replace the previous results and tell the user what happened.

The listener's only real work is in onGetPoiResult. When the search fails or returns no result object, it shows "抱歉，未找到结果" and returns. When the current page has places, it builds a ContrastPriceMapPoiOverlay, gives it res.getAllPoi(), appends it to activity.mapView.getOverlays(), refreshes and calls showLoading. When there are no places but other cities match, it joins the city names into a toast. Any other result is dropped silently, and the header comment says so.

The biggest weakness is that the overlay list only ever grows. The activity registers this listener once through search.init, so the same instance receives every search the user runs. Each successful search adds one more ContrastPriceMapPoiOverlay. Nothing ever removes the previous one. After three searches the map shows the markers of all three, with nothing to say which belong to the current query. The failure branch has the same problem in a worse form: it returns before touching the map, so the user reads "未找到结果" while the last search's markers are still drawn.

I want the map to hold only the places of the latest search. At the start of onGetPoiResult, before looking at the error code, I will remove every overlay that is an instance of ContrastPriceMapPoiOverlay. I can't simply clear the whole overlay list, because the activity probably keeps other overlays there, such as a location marker, and those must survive. Filtering by type touches only what this listener itself adds. A small private method walks the list with an Iterator and removes matching entries. It returns whether it removed anything, so the caller knows if a redraw is needed. That needs an import of java.util.Iterator.

The redraw has to happen on every path, not only the success path. In the success branch the existing refresh already covers both the removal and the new overlay, so no second refresh is needed there. In the failure branch, the city branch and the new empty branch, nothing new is drawn. Those branches refresh only when the clean-up actually removed something, so a failure on a fresh map costs no redraw. The comment in the failure branch says it returns "before the map is touched", which is no longer true, so I will reword it to say nothing new is drawn.

The second gap is that a successful search draws markers wherever they happen to be, possibly off screen. After adding the overlay I will take the first entry of res.getAllPoi() and move the map to its pt through activity.mapView.getController().animateTo. This branch runs only when getCurrentNumPois() is greater than zero, so index 0 exists. I still check that pt is not null before animating, because a place without coordinates should not break the callback. The animation comes before the existing refresh, so a single redraw shows both the new position and the overlay. Declaring the local needs an import of MKPoiInfo from the same search package already in use. I considered zooming to fit every result instead of centering on the first. But the first result is the one the search ranks highest, and animating to it keeps the current zoom level, which this screen presumably chose on purpose.

The third issue is the other-cities text. The loop appends a comma after every city, including the last. With two cities, 北京 and 上海, the present code builds "在北京,上海,找到结果", with a dangling comma before the final phrase. The city info also carries a match count in num, which the text ignores even though it helps the user decide where to search. I will move the text into a helper that puts "、" only between entries and appends each count. For the same input with 12 and 3 matches, the toast becomes "在北京(12个)、上海(3个)找到结果". With a single city, 北京 with 5 matches, it reads "在北京(5个)找到结果" instead of "在北京,找到结果". The helper uses a StringBuilder rather than repeated string concatenation in a loop.

The fourth gap is the result that is not an error but has neither places on this page nor suggested cities. Right now the chain of if and else if simply ends and the user gets no feedback. I will add a final else that shows the same "抱歉，未找到结果" text with the same long duration as the failure branch. An empty result and a failed search look the same to the user, and reusing the existing message keeps the wording consistent. The header comment currently says that nothing is shown in this case, so I will rewrite it to describe the new flow: remove the old places, then draw and center, list the cities with counts, or report nothing found.

Ordering matters in a few spots. showLoading stays at the end of the success branch, after the refresh, just as now, so the activity's loading behavior keeps its trigger. The clean-up happens before the error check, because the whole point is that a failed search must not leave stale markers behind. Removing the old overlay before adding the new one also means the new overlay never gets removed by mistake, since the removal loop runs first.

I will leave the other callbacks alone. onGetPoiDetailSearchResult only toasts and does not draw, and the address, route, bus line, share link and suggestion callbacks are deliberately empty. None of them touch the overlay list, so none of them interact with the clean-up.

One edge case is that getOverlays() has to accept removal through its iterator. The existing code already calls add on that list, so it is a mutable list and iterator removal should work. This is probably safe, but it is worth checking on a device. Another is a second search that returns the identical result. It now replaces the overlay instead of doubling it, so the marker count on the map equals the number of places in the last result.

A test should pin down the following. After two successful searches, exactly one ContrastPriceMapPoiOverlay is in the overlay list. A failed search after a successful one leaves none. An overlay of another type added by the activity survives both cases. The city text for two entries has no trailing separator and includes each count. A result with zero places and zero cities produces the not-found toast rather than silence.

@@ -1,15 +1,19 @@
 /*
- * Receives map search callbacks for the price map screen, and only the POI callbacks act. A POI
- * search result either adds an overlay of the found places, lists other cities that have matches,
- * or reports that nothing was found. If it has neither places nor cities, nothing is shown.
+ * Receives map search callbacks for the price map screen, and only the POI callbacks act. Each POI
+ * search result first removes the places drawn by the previous search, then either adds an overlay
+ * of the found places and moves the map to the first of them, lists other cities that have matches
+ * together with their match counts, or reports that nothing was found.
  */
 package com.alnovan.android.activity;
+
+import java.util.Iterator;
 
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -32,10 +36,16 @@
 	 */
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
+		// 清除上一次检索留下的POI覆盖物，地图上只保留本次检索的结果
+		boolean cleared = clearPoiOverlays();
+
 		// 检索失败或无结果
 		if (error != 0 || res == null) {
+			if (cleared) {
+				activity.mapView.refresh();
+			}
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-			// Returns before the map is touched when the search failed or gave no result object.
+			// Returns without drawing anything new when the search failed or gave no result object.
 			return;
 		}
 
@@ -48,23 +58,62 @@
 
 			// 为地图添加覆盖物
 			activity.mapView.getOverlays().add(poiOverlay);
-			// The map is refreshed so the newly added overlay is drawn.
+			// 将地图中心移到第一个检索结果
+			MKPoiInfo first = res.getAllPoi().get(0);
+			if (first.pt != null) {
+				activity.mapView.getController().animateTo(first.pt);
+			}
+			// The map is refreshed so the newly added overlay is drawn and the old ones disappear.
 			activity.mapView.refresh();
 
 			// showLoading is reached only when at least one place was found.
 			activity.showLoading();
 		} else if (res.getCityListNum() > 0) {
 			// 当在设置的城市中未找到结果，但在其他城市找到结果时，回调建议检索城市列表
-			String strInfo = "在";
-			// Each city is followed by a comma, including the last one; two cities give "在" +
-			// first + "," + second + "," + "找到结果".
-			for (int i = 0; i < res.getCityListNum(); i++) {
-				strInfo += res.getCityListInfo(i).city;
-				strInfo += ",";
+			if (cleared) {
+				activity.mapView.refresh();
 			}
-			strInfo += "找到结果";
-			Toast.makeText(activity, strInfo, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, buildCityListText(res), Toast.LENGTH_LONG).show();
+		} else {
+			// 既没有POI也没有建议城市
+			if (cleared) {
+				activity.mapView.refresh();
+			}
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 移除上一次检索添加的POI覆盖物，其他覆盖物保持不变
+	 *
+	 * @return 是否移除了覆盖物
+	 */
+	private boolean clearPoiOverlays() {
+		boolean removed = false;
+		for (Iterator<?> it = activity.mapView.getOverlays().iterator(); it.hasNext();) {
+			if (it.next() instanceof ContrastPriceMapPoiOverlay) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 生成建议城市列表的提示文字；城市之间用"、"分隔并附上结果数，
+	 * 例如两个城市得到 "在" + 城市1 + "(n个)、" + 城市2 + "(m个)找到结果"
+	 */
+	private String buildCityListText(MKPoiResult res) {
+		StringBuilder strInfo = new StringBuilder("在");
+		for (int i = 0; i < res.getCityListNum(); i++) {
+			if (i > 0) {
+				strInfo.append("、");
+			}
+			strInfo.append(res.getCityListInfo(i).city);
+			strInfo.append("(").append(res.getCityListInfo(i).num).append("个)");
+		}
+		strInfo.append("找到结果");
+		return strInfo.toString();
 	}
 
 	/**
